AreaDefinition's coordinate arithmetic is hard to follow and easy to break. Every method rebuilds the same chunk-block and origin-block bounds from the scaled fields, with long, repeated multiplier expressions. getColors and getPoint each spell out the same offset by hand, with opposite signs and pre-shifted constants. Only a comment says that one undoes the other.

Rework this part of the class so that each bound, and the offset between the two blocks, is defined once and every test and translation is built from it. Every method must return exactly what it returns today.

The class describes two rectangular blocks of tiles. The first is the chunk block, anchored at chunkX/chunkY and bounded by minLocalX..maxLocalX and minLocalY..maxLocalY in eight-tile steps. The second is the origin block, anchored at originX/originY and bounded by minTileX..maxTileX and tileOffsetY..maxTileY. covers tests a point against the first block and the plane range. containsPoint tests against the second. getColors moves a covered point from the first block into the second, and getPoint moves it back.

All the fields are stored scaled, and every read multiplies them back. The trouble is that each method does this inline, and not always in the same form. covers writes the lower x bound as (this.minLocalX * 47601619 << 3) + (this.chunkX * 200587283 << 6). getColors writes the same quantities as -380812952 * this.minLocalX and -(-47315776) * this.chunkX. Those constants are the decoding factors with the shift already folded in: 47601619 times 8 is 380812952, and 200587283 times 64 wraps to -47315776.

getPoint repeats the same four terms with every sign flipped, in a different order. Nothing in the code ties the two together. One comment asserts that the offsets are exact negations, and I could only check that by doing the modular arithmetic by hand. containsPoint and applyEffect each decode originX with -1486769829, and applyEffect does it twice per axis.

This invites drift. A wrong constant in getPoint would give a translation that no longer inverts getColors, and nothing in the class would catch it.

My plan is a small set of private accessors, each defined once:

- firstPlane and planeLimit for the plane range.
- areaChunkX/areaChunkY and originChunkX/originChunkY for the decoded anchors.
- chunkMinX, chunkMaxX, chunkMinY and chunkMaxY for the inclusive chunk-block bounds.
- originMinX, originMaxX, originMinY and originMaxY for the origin block.
- offsetX and offsetY, defined as originMin minus chunkMin.

covers and containsPoint then become plain range checks. getColors adds the offsets and getPoint subtracts them, so they invert each other by construction rather than by hand-checked constants.

The expressions must stay bit-for-bit equivalent. Java int multiplication, addition and left shift all wrap modulo 2^32, so several identities hold exactly in int arithmetic, including overflow. Multiplying by a pre-shifted constant is the same as decoding first and shifting afterwards. Summing terms in a different order changes nothing. The getColors x offset is originX*64 + minTileX*8 - chunkX*64 - minLocalX*8, which is originMinX minus chunkMinX.

I checked each folded constant against its decoding factor:

- -663988544 is -1486769829 times 64, wrapped.
- -513240296 is -64155037 times 8.
- 1227820736 is -1926972357 times 64, wrapped.
- 871377344 is 1557119143 times 64, wrapped.
- -1472938472 is -1794730045 times 8, wrapped.
- 2128452344 is 266056543 times 8.

On the y axis getColors adds tileOffsetY*8 and originY*64 and subtracts minLocalY*8 and chunkY*64, which is originMinY minus chunkMinY. getPoint's terms are the negation of these, so var1 - offsetX() and var2 - offsetY() reproduce it exactly.

I considered a smaller fix that only deduplicates the origin decode, since applyEffect and containsPoint share it. That leaves the inverse pair as the main hazard, so it is not enough. I also considered precomputing the bounds into new fields at the end of decode. That adds state that has to be kept in sync, and it changes how the object behaves if a field is reassigned after decode. Computing from the stored fields each time keeps the existing contract: decode must run first, and after that every method reads the current fields.

The plane test in covers is currently a ternary ending in false. I split it into an early return for the plane range, followed by the four bound checks. The semantics stay the same: a plane at or above firstPlane and below planeLimit continues, anything else returns false. planeLimit keeps the exact expression firstPlane() + -15146169 * this.planeSpan.

containsPoint still checks no plane, and its comment already says so. getPoint still builds its WorldPoint with the decoded plane, now from firstPlane().

applyEffect needs care. The renderer stores its bounds scaled too, so the assignments write this.originX times a renderer-specific factor, such as -439647147 for minChunkX. I leave those assignments exactly as they are and only route the comparisons through originChunkX() and originChunkY(), read once into locals. Deriving the renderer's factors from ours would mean assuming facts about LoginFrameRenderer's storage that I have not checked, so I stay away from it. The order of the four ifs and their strict comparisons are unchanged.

A worked example uses the area the tests build with chunkX 50, minLocalX 2 and maxLocalX 3:

- Today covers accepts x from 3216 up to 3231 and rejects 3215 and 3232. With the accessors, chunkMinX is 50*64 + 2*8 = 3216 and chunkMaxX is 3200 + 24 + 7 = 3231, so the answers are the same.
- getColors(0, 3220, 3240, 0) gives {644, 1336} today. That means offsetX must be 644 - 3220 = -2576 and originMinX must be 640. Under the new lines the result is 3220 + offsetX(), the same 644.
- getPoint(644, 1336, 0) gives 644 - (-2576) = 3220, which is the x of the WorldPoint(0, 3220, 3240) it returns now.
- containsPoint accepts 655 and rejects 656 on x, so originMaxX is 655. The new bound expression yields the same value because it uses the same decoded terms.

The edge cases are the inclusive upper bounds, which keep their + 7, and the exclusive plane limit. A planeSpan of zero still makes covers reject every plane, because var1 cannot be both at least firstPlane and below it. Reversed local bounds still produce an empty range, as they do now. I deliberately add no validation, because the task is to restructure, not to change results.

Apart from the helpers, nothing else in the class changes. decode keeps its exact read order and multipliers, because they encode the 18-byte wire layout. Its comment currently says the values are decoded where they are read, which will no longer be true, so I reword it to point at the accessors.

The class header gains a sentence saying that both blocks' bounds and the offset between them live in one place. storeScript, createArchiveIndex and setSharedArchive have nothing to do with the geometry and stay as they are. The helpers are private, so no name other code relies on changes. LoginFrameRenderer's new AreaDefinition() and the existing test calls compile and behave as before.

A test should pin down the round trip: for several points inside the chunk block, getPoint(getColors(p)) should return the original x and y on the area's plane. It should also cover both sides of every inclusive edge for covers and containsPoint, and a plane equal to plane + planeSpan being rejected.

For applyEffect, a test should give a renderer with wide bounds and another with narrow bounds, and check that only the narrow one moves. That guards against the comparisons being flipped while they are being simplified.

@@ -4,6 +4,8 @@
  * coordinates against each block, getColors and getPoint shift coordinates by opposite offsets,
  * and applyEffect widens a renderer's chunk bounds to take in the origin. Static helpers queue a
  * script buffer, check that an animation group's files are present and set a shared archive.
+ * The bounds of both blocks, and the offset from one to the other, are worked out once by private
+ * helpers that every test and translation uses.
  */
 package client;
 
@@ -31,33 +33,43 @@
       // Accepts planes from plane up to plane + planeSpan, exclusive. It accepts x from chunkX*64
       // + minLocalX*8 up to chunkX*64 + maxLocalX*8 + 7, and y the same way, using the decoded
       // values. For example, chunkX 50, minLocalX 2 and maxLocalX 3 accept x from 3216 to 3231.
-      return var1 >= this.plane * 1369434461 && var1 < this.plane * 1369434461 + -15146169 * this.planeSpan ? var2 >= (this.minLocalX * 47601619 << 3) + (this.chunkX * 200587283 << 6) && var2 <= (this.maxLocalX * 1992112133 << 3) + (this.chunkX * 200587283 << 6) + 7 && var3 >= (this.minLocalY * 266056543 << 3) + (this.chunkY * 1557119143 << 6) && var3 <= (this.chunkY * 1557119143 << 6) + (-1912801571 * this.maxLocalY << 3) + 7 : false;
+      if (var1 < this.firstPlane() || var1 >= this.planeLimit()) {
+         return false;
+      }
+
+      return var2 >= this.chunkMinX() && var2 <= this.chunkMaxX() && var3 >= this.chunkMinY() && var3 <= this.chunkMaxY();
    }
 
    @Override
    public int[] getColors(int var1, int var2, int var3, int var4) {
-      // Outside covers this gives null. Otherwise it adds fixed offsets built from the origin,
-      // chunk and tile fields, and these are exactly the negation of the offsets getPoint adds.
-      return !this.covers(var1, var2, var3, 329580083) ? null : new int[]{-663988544 * this.originX - -47315776 * this.chunkX + var2 + (-513240296 * this.minTileX - 380812952 * this.minLocalX), -1472938472 * this.tileOffsetY - 2128452344 * this.minLocalY + var3 + (1227820736 * this.originY - 871377344 * this.chunkY)};
+      // Outside covers this gives null. Otherwise the point moves by the offset from the chunk
+      // block's lower corner to the origin block's lower corner; getPoint subtracts the same offset.
+      if (!this.covers(var1, var2, var3, 329580083)) {
+         return null;
+      }
+
+      return new int[]{var2 + this.offsetX(), var3 + this.offsetY()};
    }
 
    @Override
    public void applyEffect(LoginFrameRenderer var1, byte var2) {
       // Each bound only moves outward, so repeated calls give the box that encloses every area's
-      // origin.
-      if (var1.minChunkX * 957517551 > this.originX * -1486769829) {
+      // origin. The renderer keeps its bounds scaled, so only the comparisons use the decoded origin.
+      int originChunkX = this.originChunkX();
+      int originChunkY = this.originChunkY();
+      if (var1.minChunkX * 957517551 > originChunkX) {
          var1.minChunkX = this.originX * -439647147;
       }
 
-      if (var1.maxChunkX * -385504541 < this.originX * -1486769829) {
+      if (var1.maxChunkX * -385504541 < originChunkX) {
          var1.maxChunkX = this.originX * 1527959849;
       }
 
-      if (var1.minChunkY * 661942343 > this.originY * -1926972357) {
+      if (var1.minChunkY * 661942343 > originChunkY) {
          var1.minChunkY = this.originY * -2007195027;
       }
 
-      if (var1.maxChunkY * -1943716751 < this.originY * -1926972357) {
+      if (var1.maxChunkY * -1943716751 < originChunkY) {
          var1.maxChunkY = this.originY * -570652309;
       }
 
@@ -65,7 +77,11 @@
 
    @Override
    public WorldPoint getPoint(int var1, int var2, int var3) {
-      return !this.containsPoint(var1, var2, -1308365176) ? null : new WorldPoint(this.plane * 1369434461, this.minLocalX * 380812952 - -513240296 * this.minTileX + (-47315776 * this.chunkX - -663988544 * this.originX) + var1, this.minLocalY * 2128452344 - -1472938472 * this.tileOffsetY + var2 + (this.chunkY * 871377344 - 1227820736 * this.originY));
+      if (!this.containsPoint(var1, var2, -1308365176)) {
+         return null;
+      }
+
+      return new WorldPoint(this.firstPlane(), var1 - this.offsetX(), var2 - this.offsetY());
    }
 
    /**
@@ -74,7 +90,78 @@
    @Override
    public boolean containsPoint(int var1, int var2, int var3) {
       // Unlike covers, no plane is checked here.
-      return var1 >= (-64155037 * this.minTileX << 3) + (-1486769829 * this.originX << 6) && var1 <= (1654414537 * this.maxTileX << 3) + (this.originX * -1486769829 << 6) + 7 && var2 >= (this.originY * -1926972357 << 6) + (tileOffsetY * -1794730045 << 3) && var2 <= (1188313039 * this.maxTileY << 3) + (this.originY * -1926972357 << 6) + 7;
+      return var1 >= this.originMinX() && var1 <= this.originMaxX() && var2 >= this.originMinY() && var2 <= this.originMaxY();
+   }
+
+   // The first plane covered.
+   private int firstPlane() {
+      return this.plane * 1369434461;
+   }
+
+   // One past the last plane covered.
+   private int planeLimit() {
+      return this.firstPlane() + -15146169 * this.planeSpan;
+   }
+
+   // The chunk block's anchor chunks.
+   private int areaChunkX() {
+      return this.chunkX * 200587283;
+   }
+
+   private int areaChunkY() {
+      return this.chunkY * 1557119143;
+   }
+
+   // The origin block's anchor chunks.
+   private int originChunkX() {
+      return this.originX * -1486769829;
+   }
+
+   private int originChunkY() {
+      return this.originY * -1926972357;
+   }
+
+   // Inclusive tile bounds of the chunk block.
+   private int chunkMinX() {
+      return (this.areaChunkX() << 6) + (this.minLocalX * 47601619 << 3);
+   }
+
+   private int chunkMaxX() {
+      return (this.areaChunkX() << 6) + (this.maxLocalX * 1992112133 << 3) + 7;
+   }
+
+   private int chunkMinY() {
+      return (this.areaChunkY() << 6) + (this.minLocalY * 266056543 << 3);
+   }
+
+   private int chunkMaxY() {
+      return (this.areaChunkY() << 6) + (this.maxLocalY * -1912801571 << 3) + 7;
+   }
+
+   // Inclusive tile bounds of the origin block.
+   private int originMinX() {
+      return (this.originChunkX() << 6) + (this.minTileX * -64155037 << 3);
+   }
+
+   private int originMaxX() {
+      return (this.originChunkX() << 6) + (this.maxTileX * 1654414537 << 3) + 7;
+   }
+
+   private int originMinY() {
+      return (this.originChunkY() << 6) + (this.tileOffsetY * -1794730045 << 3);
+   }
+
+   private int originMaxY() {
+      return (this.originChunkY() << 6) + (this.maxTileY * 1188313039 << 3) + 7;
+   }
+
+   // What getColors adds and getPoint subtracts: chunk block lower corner to origin block lower corner.
+   private int offsetX() {
+      return this.originMinX() - this.chunkMinX();
+   }
+
+   private int offsetY() {
+      return this.originMinY() - this.chunkMinY();
    }
 
    public void afterDecode(byte var1) {
@@ -82,7 +169,7 @@
 
    @Override
    public void decode(Buffer var1, int var2) {
-      // Values are kept scaled by multipliers and decoded where they are read
+      // Values are kept scaled by multipliers and decoded by the private accessors above
       this.plane = var1.readUnsignedByte(-1884187215) * -2041597195;
       // The read order is the wire layout: plane and span, then chunkX, the x bounds, chunkY and
       // the y bounds, then the same pattern for the origin block, 18 bytes in all.
